Several failures on the job filter screen are either fatal or silent. Tapping a role, location or company control after the activity has saved its state crashes the screen. When the location picker reports success but sends no location, the label is blanked and the user is told nothing. A role, location or company selection whose names are missing or blank leaves an empty label beside a visible icon. Users should get a short message when a sheet cannot open or no location arrives, and a readable label when names are missing. Cancelling the picker must stay silent.

This screen has three kinds of failure, and none of them tells the user anything useful. A sheet can be asked to open at a moment when fragments may not be shown, the location picker can answer without a location, and a filter can be active while the names behind it are missing. I treat them as one piece of work, because each is a case where the screen should say what went wrong.

I start with the sheets. The listeners on emptyText, titleText, filterIcon, micIcon and backIcon each build a bottom sheet and call show with supportFragmentManager straight away. For a dialog fragment, show makes an ordinary commit, and the fragment manager throws IllegalStateException for such a commit once the activity state has been saved. None of the five listeners checks for that, so a late tap ends in a crash.

The moment is rare but reachable. The screen also starts another activity with startActivityForResult, and a second tap can still be delivered while this activity is on its way to the background. If the state is saved before the click handler runs, the handler still calls show. The same holds when the user leaves the app just as they tap a label.

I want to ask the fragment manager first, through its isStateSaved property, and show a message if the answer is true. A small helper, openFilterSheet, takes the name of the filter and a lambda that builds and shows the sheet. The lambda only runs when the state is not saved, so the newInstance arguments and the tag passed to show stay exactly as they are in each listener.

I considered catching IllegalStateException around show instead. That would also swallow unrelated illegal states, such as a mistake in how a sheet is set up, and report them as a temporary problem. Committing with state loss is another option, but then the sheet can disappear when the activity is recreated, without any explanation. Checking the exact condition up front is narrower than either, and all of this runs on the main thread, so the state cannot change between the check and the call.

The second failure is in onActivityResult. For request code 100 and result code 100, the present code assigns intent?.getStringExtra("location") directly to subtitleText. If the intent is null or has no such extra, the assigned value is null and the label goes empty. The result code says the pick succeeded, the label says nothing, and the user has no hint that they should try again.

With the new lines, the location is read into a local value and tested with isNullOrBlank. If it has text, it goes to the label as before. If not, the label is left alone and a toast says "No location was received. Please pick a location again." For example, a reply of (100, 100) with the extra "Berlin" sets the label to "Berlin" both now and afterwards, while (100, 100) with a null intent blanks the label now and produces the message afterwards.

A cancel is not an error, so it must stay quiet. Any result code other than 100 still falls through the inner if without touching the label or showing a toast, and so does any other request code. I am counting a blank string as no location, because a label made of spaces is as unhelpful as an empty one. It still has to be checked that JobFilterItemActivity always supplies the location extra when it answers with result code 100; if it has a success path without that extra, the message would appear there too.

There is a limit to what onActivityResult can do for the label. Android delivers the result before onResume, and onResume then redraws subtitleText from Constants.appliedJobs, or from the hint string when that list is empty. So the lasting text depends on that list, which the picker probably fills itself. That makes the message more important than the preserved label, because the toast survives the redraw. I leave the order and the source of the redraw as they are.

The third failure is in onResume, and the company filter shows it best. The emptiness test there looks at Constants.hiddenJobs, but the label is joined from Constants.sJobCompanyNameList. These are two separate fields, and nothing in the block ensures that they agree. If hiddenJobs has one entry and sJobCompanyNameList is empty, TextUtils.join returns an empty string, so the icon is visible beside an empty label.

The simplest-looking fix is to test sJobCompanyNameList instead of hiddenJobs, but I think that is wrong here. In the mismatched case it would hide the icon and show the "all companies" text although hiddenJobs says a company filter is active. Hiding an active filter is worse than admitting that its names are missing. I keep the condition and only replace the label when the joined text has no names in it, so the example above reads "Selected companies (names unavailable)".

Roles and locations test and join the same list, so they cannot be empty at that point, but they can still hold blank entries. A savedJobCategories list with a single empty string gives an empty label, and one with two empty strings gives just ", ". The selectionLabel helper therefore treats text made only of commas and whitespace as having no names. A normal list such as ["Design", "Sales"] still gives "Design, Sales", because any other character lets the joined text through unchanged. A list that mixes blank and real names also keeps its present text, since the user can still read something from it.

The new texts are literals in the code, in line with the toasts already in this class, such as "open gps location screen". Moving all of them to string resources would be sensible for translation, but it reaches beyond this screen's class. Both error messages go through one helper, showFilterError, which uses Toast.LENGTH_LONG because they ask the user to do something. The click listener classes elsewhere that cast to JobFilterActivity or read its DEFAULT_INDEX are not affected, since all three helpers are private.

Tests should pin down each failure next to its ordinary counterpart. A tap on each of the five controls with the state saved should not throw and should show a message naming the role, location or company filter, while a tap on a resumed activity should open the sheet. A successful reply without a location should show the message, and a cancelled one should show nothing. For the labels, the useful cases are hiddenJobs filled with sJobCompanyNameList empty, a role list of two blank strings, and a role list with two real names, which must still be joined with a comma and a space.

@@ -5,6 +5,8 @@
  * activity whose result comes back through onActivityResult. onResume redraws every label and icon
  * from the shared lists, so selections stored while this screen was away show when it resumes. The
  * query is written back to shared state in onStop and on back press, so it lasts past this screen.
+ * A sheet that cannot open and a location reply without a location each show a short message, and
+ * a selection whose names are missing gets a fallback label instead of an empty one.
  */
 package com.normezo.v5.screens.main.jobs
 
@@ -63,8 +65,10 @@
         binding.emptyText.setOnClickListener {
             // Opens the sheet with flags (true, false); the filter icon opens the same sheet type
             // with (false, true).
-            val rolesDialog = RolesBottomSheetFragment().newInstance(true, false)
-            rolesDialog.show(supportFragmentManager, rolesDialog.tag)
+            openFilterSheet("role") {
+                val rolesDialog = RolesBottomSheetFragment().newInstance(true, false)
+                rolesDialog.show(supportFragmentManager, rolesDialog.tag)
+            }
         }
         binding.subtitleText.setOnClickListener {
             Toast.makeText(this, "open gps location screen", Toast.LENGTH_SHORT).show()
@@ -74,23 +78,31 @@
             this.startActivityForResult(jobLocationIntent, 100)
         }
         binding.titleText.setOnClickListener {
-            val connectionDialog = CompaniesBottomSheetDialogFragment().newInstance(true,
-                    Constants.sJobCompanyNameList, false)
-            connectionDialog.show(supportFragmentManager, connectionDialog.tag)
+            openFilterSheet("company") {
+                val connectionDialog = CompaniesBottomSheetDialogFragment().newInstance(true,
+                        Constants.sJobCompanyNameList, false)
+                connectionDialog.show(supportFragmentManager, connectionDialog.tag)
+            }
         }
         binding.filterIcon.setOnClickListener {
-            val connectionDialog = RolesBottomSheetFragment().newInstance(false, true)
-            connectionDialog.show(supportFragmentManager, connectionDialog.tag)
+            openFilterSheet("role") {
+                val connectionDialog = RolesBottomSheetFragment().newInstance(false, true)
+                connectionDialog.show(supportFragmentManager, connectionDialog.tag)
+            }
         }
         binding.micIcon.setOnClickListener {
-            val connectionDialog = LocationsBottomSheetDialogFragment().newInstance(true,
-                    Constants.appliedJobs, false)
-            connectionDialog.show(supportFragmentManager, connectionDialog.tag)
+            openFilterSheet("location") {
+                val connectionDialog = LocationsBottomSheetDialogFragment().newInstance(true,
+                        Constants.appliedJobs, false)
+                connectionDialog.show(supportFragmentManager, connectionDialog.tag)
+            }
         }
         binding.backIcon.setOnClickListener {
-            val connectionDialog = CompaniesBottomSheetDialogFragment().newInstance(false,
-                    Constants.sJobCompanyNameList, false)
-            connectionDialog.show(supportFragmentManager, connectionDialog.tag)
+            openFilterSheet("company") {
+                val connectionDialog = CompaniesBottomSheetDialogFragment().newInstance(false,
+                        Constants.sJobCompanyNameList, false)
+                connectionDialog.show(supportFragmentManager, connectionDialog.tag)
+            }
         }
         binding.actionButton.setOnClickListener {
             Toast.makeText(this, "apply save and search job", Toast.LENGTH_SHORT).show()
@@ -99,12 +111,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a reply to request 100 that also carries result code 100 changes the label; a
-        // cancel or any other code leaves it as is, and a null intent sets the label to null,
-        // which shows as empty.
+        // Only a reply to request 100 that also carries result code 100 is read; a cancel or any
+        // other code leaves the label as is, without a message. A reply with no location text
+        // leaves the label as is too, but asks the user to pick again.
         if (requestCode == 100) {
             if (resultCode == 100) {
-                binding.subtitleText.text = intent?.getStringExtra("location")
+                val location = intent?.getStringExtra("location")
+                if (location.isNullOrBlank()) {
+                    showFilterError("No location was received. Please pick a location again.")
+                } else {
+                    binding.subtitleText.text = location
+                }
             }
         }
     }
@@ -114,13 +131,15 @@
 
         // Each filter has the same pattern: an empty list hides its icon and shows the "all" text,
         // otherwise the icon shows and the label lists the entries joined with ", ", so ["Design",
-        // "Sales"] becomes "Design, Sales".
+        // "Sales"] becomes "Design, Sales". If the entries hold no names, selectionLabel supplies
+        // a fallback text, so an active filter never has an empty label.
         if (Constants.savedJobCategories.isEmpty()) {
             binding.filterIcon.visibility = View.GONE // no roles selected
             binding.emptyText.text = getString(R.string.all_role)
         } else {
             binding.filterIcon.visibility = View.VISIBLE // roles selected
-            binding.emptyText.text = TextUtils.join(", ", Constants.savedJobCategories)
+            binding.emptyText.text = selectionLabel(
+                    TextUtils.join(", ", Constants.savedJobCategories), "roles")
         }
 
         if (Constants.appliedJobs.isEmpty()) {
@@ -128,7 +147,8 @@
             binding.subtitleText.text = getString(R.string.hint_profile_location)
         } else {
             binding.micIcon.visibility = View.VISIBLE // locations selected
-            binding.subtitleText.text = TextUtils.join(", ", Constants.appliedJobs)
+            binding.subtitleText.text = selectionLabel(
+                    TextUtils.join(", ", Constants.appliedJobs), "locations")
         }
 
         if (Constants.hiddenJobs.isEmpty()) {
@@ -136,7 +156,10 @@
             binding.titleText.text = getString(R.string.all_companyname)
         } else {
             binding.backIcon.visibility = View.VISIBLE // companies selected
-            binding.titleText.text = TextUtils.join(", ", Constants.sJobCompanyNameList)
+            // The names come from a different list than the one tested above, so they can be
+            // missing here.
+            binding.titleText.text = selectionLabel(
+                    TextUtils.join(", ", Constants.sJobCompanyNameList), "companies")
         }
     }
 
@@ -156,4 +179,30 @@
 
         finish()
     }
+
+    /**
+     * Runs [show] to open a bottom sheet, unless the activity state is already saved. Showing a
+     * fragment then would throw IllegalStateException, so the user gets a message naming
+     * [filterName] instead.
+     */
+    private fun openFilterSheet(filterName: String, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            showFilterError("Could not open the $filterName filter. Please try again.")
+            return
+        }
+        show()
+    }
+
+    /**
+     * Returns [joinedNames], or a fallback text naming [filterName] when it consists only of
+     * separators and whitespace.
+     */
+    private fun selectionLabel(joinedNames: String, filterName: String): String {
+        val hasNoNames = joinedNames.all { it == ',' || it.isWhitespace() }
+        return if (hasNoNames) "Selected $filterName (names unavailable)" else joinedNames
+    }
+
+    private fun showFilterError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
